The background unit sync spells out the same listener walk twice just to report a status: once for the fixed code 85 and once for the code taken from the reply. Status reporting should be written in one place, so the two paths cannot drift apart, with listeners receiving the same codes in the same order.

Both places loop over the cloned `eventListeners` vector by index, fetch each `ConfigListener` and call `onStatus` on it. Only the value differs. The first always passes 85. The second works out its value inside the loop, so the choice between `getErrorCode()` and 28 is made again for every listener, although `result` does not depend on the listener. That hides the one interesting decision, which code to report, inside the iteration.

I move the walk into a small private static method, `reportStatus`, which takes the vector and the status. The callers then say only which code goes out. I keep the indexed loop with `size()` read on each pass, rather than switching to an iterator, so the walk itself is unchanged. The clone stays with the caller: its comment explains why it is needed, and the helper should not take a second copy. Folding the choice of status into the helper would be worse, because the 85 path has no reply to inspect.

With two listeners and a `ResultMessage` whose error code is 7, the present loop calls `getErrorCode()` twice and passes 7 to each listener; the new lines call it once and pass 7 to each. With a null `result`, the `instanceof` test is false, so both forms send 28 to every listener. On the fixed path two listeners get 85 each, before and after.

The one small difference is that `getErrorCode()` is now read once up front, even when the vector is empty. It is probably a plain getter, so this should not matter, and its value very likely fits the `int` parameter, but both are worth checking in `ResultMessage`. A test should pin down that each listener gets exactly one `onStatus` call, in vector order, for 85, for an error code from the reply, and for 28 on a null reply, and that an empty vector causes no calls.

@@ -84,10 +84,7 @@
                 // Listeners are cloned first so that callbacks which add or remove listeners don't
                 // disturb the loop.
                 final Vector<ConfigListener> eventListeners = (Vector) unit.getListeners().clone();
-                for (int j = 0; j < eventListeners.size(); j++) {
-                    final ConfigListener listener = eventListeners.elementAt(j);
-                    listener.onStatus(85);
-                }
+                reportStatus(eventListeners, 85);
             }
             return true;
         }
@@ -119,14 +116,11 @@
                 }
                 else
                 {
-                    for (int j = 0; j < eventListeners.size(); j++) {
-                        final ConfigListener listener = eventListeners.elementAt(j);
-                        // A ResultMessage passes its own error code, while any other reply, null
-                        // included, is reported as 28.
-                        listener.onStatus(result instanceof ResultMessage
+                    // A ResultMessage passes its own error code, while any other reply, null
+                    // included, is reported as 28.
+                    reportStatus(eventListeners, result instanceof ResultMessage
                                                          ? ((ResultMessage)result).getErrorCode()
                                                          : 28);
-                    }
                 }
             }
             else {
@@ -137,4 +131,12 @@
         }
     }
 
+    // Passes one status code to every listener, in order; callers hand in a cloned vector.
+    private static void reportStatus(final Vector<ConfigListener> listeners, final int status)
+    {
+        for (int j = 0; j < listeners.size(); j++) {
+            listeners.elementAt(j).onStatus(status);
+        }
+    }
+
 }
